The award goods test gives the clicked goods and the goods-kind reply the same id, 12. It therefore passes whether the detail page receives the id from the reply or the id of the clicked row, although its comment says that the reply decides. Only the second goods is ever opened. Please cover the case where the reply names a different id from the row's, and the case where the first goods is opened. Everything checked today should still be checked, so that a page that ignores the reply's id is caught.

The test stubs two goods, id 11 titled "Picture book set" and id 12 titled "Toy train", and a kind reply of type GOODS whose bizId is also 12. It clicks the toy train, waits until an activity has been started, and expects goodsId 12 in the bundle of the detail page. The comment above the kind reply says that the reply decides both the next screen and the goods id passed to it. The first half of that claim is exercised, but the second half is not really tested.

The cause is a coincidence in the fixture. If the page took the id from the reply, the bundle would hold 12. If it waited for the reply and then passed on the clicked row's own id, the bundle would hold 12 as well. The final assertion accepts both, so the rule the comment spells out could break without this test failing. A smaller gap sits beside it: the click is always on the second of the two goods, so nothing shows that the first row opens anything.

What I need is a walk where the two ids differ. With the toy train clicked and a reply naming 21, a page that follows the reply yields 21 and one that forwards the row's id yields 12. I pick 21 because it belongs to neither row in the list, so a wrong value cannot arrive by way of the other goods. Under the present lines the same click can only be checked against 12, where the two behaviours look alike.

I could simply change the bizId in the existing test to 21. That would sharpen it, but it would lose the ordinary case in which the row and the reply agree, and I want to keep that case as it stands. Copying the whole method for each variant would repeat every stubbed reply and every step for the sake of two varying values. So I keep one walk, parameterised by the title to click and the bizId the server answers with, and give each case its own short test.

The walk returns the goodsId found in the detail page's intent instead of asserting it. Each test then states its expected number next to its inputs: 12 for the toy train with bizId 12, 11 for the picture book set with bizId 11, and 21 for the toy train with bizId 21. The checks on activityId=8 and on the titles and the ¥59.00 price stay inside the walk, so all three cases run them. The existing test keeps its name and its inputs, and nothing it checks is lost.

The bizId stays a string, because the stubbed JSON quotes it, and the walk splices it between the same single quotes. For "12" the resulting reply is character for character what it is today. The bundle value is read with getInt, so the expected values are plain ints. A missing goodsId would come back as 0, which matches none of the three expectations.

The walk now runs three times in one class, so each run has to start clean. It still begins with ShopServer.fresh() and ShopServer.logIn(), which probably reset the stubbed replies and the recorded requests. That matters for the check that reads the first recorded list request, and it still has to be confirmed against the helper. I leave the wait after the click alone, since every case still depends on the kind reply arriving before an activity starts.

I also considered checking that the kind request carries the clicked goods' id. That needs the name of the request parameter, which has to be checked in the app's request code first, so I would rather not guess at it here. Two comments have to follow the change: the header's closing sentence, which promises goods id 12, and the one above the kind reply, which names bizId 12. Both would be false for the new cases, so the header describes the rule instead and the other speaks of the given bizId.

@@ -3,7 +3,9 @@
  * written as single-quoted JSON. The mine tab's single icon carries activity id 8 into the event
  * detail, whose buy button opens the activity's goods list. The list request must carry that id
  * and show the two goods with their prices; clicking one first asks the goods-kind endpoint, and
- * only its answer starts the goods detail page with goods id 12.
+ * only its answer starts the goods detail page. The goods id given to that page is the one the
+ * answer names, not the clicked row's own, so the walk is made with the two ids equal and with
+ * them different.
  */
 package com.prilalin.aobama.ui.award;
 
@@ -30,6 +32,26 @@
 public class SpecifiedGoodsTest {
     @Test
     public void anAwardsGoodsShowAndOneOpens() {
+        assertEquals(12, goodsIdOpenedBy("Toy train", "12"));
+    }
+
+    @Test
+    public void theFirstOfTheGoodsOpensToo() {
+        assertEquals(11, goodsIdOpenedBy("Picture book set", "11"));
+    }
+
+    @Test
+    public void theKindReplyDecidesTheGoodsId() {
+        // The toy train's row has id 12 and no row has id 21, so 21 can only come from the reply.
+        assertEquals(21, goodsIdOpenedBy("Toy train", "21"));
+    }
+
+    /**
+     * Walks from the mine tab to the award's goods, checks the list, and clicks the goods with this
+     * title while the kind endpoint answers with this bizId. Returns the goods id that the detail
+     * page is started with.
+     */
+    private static int goodsIdOpenedBy(String title, String bizId) {
         ShopServer.fresh();
         ShopServer.logIn();
         // The one top icon jumps to the award detail with jumpValue 8, the activity id checked in
@@ -43,9 +65,9 @@
         ShopServer.reply("/api/activity/reward/center/getGoodsListByActivityId", "{'list':[{'id':11,'shortTitle':'Books',"
                 + "'fullTitle':'Picture book set','mainImage':'','sellPrice':'59.00'},{'id':12,'shortTitle':'Toy',"
                 + "'fullTitle':'Toy train','mainImage':'','sellPrice':'30.00'}]}");
-        // The kind reply names GOODS with bizId 12, which decides both the next screen and the
-        // goods id passed to it.
-        ShopServer.reply("/api/goods/biz/detail", "{'bizType':'GOODS','bizId':'12'}");
+        // The kind reply names GOODS with the given bizId, which decides both the next screen and
+        // the goods id passed to it.
+        ShopServer.reply("/api/goods/biz/detail", "{'bizType':'GOODS','bizId':'" + bizId + "'}");
         MainActivity main = AppStart.mainPage();
         // Tab 4 holds the mine page.
         main.selectTab(4);
@@ -63,11 +85,11 @@
         ShopServer.waitFor("the award's goods", () -> list.getAdapter().getItemCount() == 2);
         assertTrue(ShopServer.requests("/api/activity/reward/center/getGoodsListByActivityId").get(0).contains("activityId=8"));
         assertTrue(ShopServer.texts(list).containsAll(java.util.List.of("Picture book set", "¥59.00", "Toy train")));
-        ShopServer.row(list, "Toy train").performClick();
+        ShopServer.row(list, title).performClick();
         // The click opens nothing until the kind reply arrives, so the test waits for a started
         // activity before taking it.
         ShopServer.waitFor("the goods' kind", () -> org.robolectric.Shadows.shadowOf(goods).peekNextStartedActivity() != null);
         Activity details = AppStart.next(goods, GoodsDetailsActivity.class);
-        assertEquals(12, details.getIntent().getBundleExtra("bundle").getInt("goodsId"));
+        return details.getIntent().getBundleExtra("bundle").getInt("goodsId");
     }
 }
